The barcode capture screen's component trusts blindly that each factory it wires makes the type the component declares for it. If one makes something else, nothing notices at that point. The wrong object travels on, and the failure appears later in whatever code uses it, with no hint of which factory was at fault. We want such a mismatch to fail with a ClassCastException as soon as the object is made, and the message should name the factory, the type it made and the type expected. Correct wiring, including a factory that returns null, must behave as it does now.

The constructor builds four providers from factory objects: the activity, the permission action, the presenter and the view. Each factory goes through a double cast, first to Provider<?> and then to the provider type wanted, and the constructor carries an unchecked suppression to keep the compiler quiet about it. The comment above the first cast admits the consequence: if a factory returns another type, the failure shows only where the result is used.

The cause is erasure. At run time the double cast verifies only that the object is a Provider; the type argument is gone. So a cast to Provider<AppCompatActivity> succeeds whatever the factory's get() really returns, and the suppression hides the one warning the compiler could give. The component makes a promise about types in its declarations that nothing in the constructor ever tests.

This matters more here than in a plain call chain because the products are consumed at a distance. The activity provider is handed as a method reference to PermissionRepositoryFactory, whose result is in turn only reached through SessionControllerFactory. The presenter provider goes to the activity, which calls it whenever it likes. A mismatch in the first link can therefore surface two factories away, or well after inject() has returned, with a stack trace that need not point at the wiring at all.

Take a concrete case: BarcodeCaptureProvider returns a plain Activity and not an AppCompatActivity. Under the present lines the constructor finishes, activityProvider is typed as if all were well, and the plain Activity can pass into the permission wiring until some code there treats it as an AppCompatActivity. With the check in place, the first get() on activityProvider throws a ClassCastException whose text starts with the class name of BarcodeCaptureProvider, then says it made an Activity instead of AppCompatActivity, all as full class names. The person reading it knows which line of the constructor to open.

A second case is the presenter. If BarcodePresenterFactory returns some unrelated object, today inject() stores the provider and returns normally, and the trouble probably starts in the activity when it first uses what it got. Afterwards inject() still returns normally, since no presenter is made there, but the activity's first get() throws from the provider itself with the factory named. When the factory returns a real BarcodePresenter, both versions hand back that same object.

I put the check in one small nested provider that holds the factory and the expected class. Its get() asks the factory for an object, tests it with isInstance, and returns it through Class.cast. Because Class.cast is a real run-time cast, the result has type T without any unchecked conversion, so the suppression on the constructor has nothing left to suppress and goes away. That is a useful gain of its own: a new unchecked cast in the constructor will produce a warning again.

The simplest alternative is to drop the double casts and let the compiler compare the factories' declared types. That would be stronger if every factory declares exactly the type wanted, but the casts through Provider<?> suggest that at least some do not, and I would have to check each one. Another option is to call every factory once in the constructor and test the result. I reject it because it would make a presenter and a view nobody asked for, and the existing comment says the presenter factory fetches its parts only when it makes a presenter. Checking on each get() keeps that laziness.

Null needs care, because isInstance(null) is false and a naive test would turn a null product into an exception. The present casts let null through, so the check skips it and Class.cast returns null unchanged. Subclasses pass too, since isInstance accepts them. I keep ClassCastException as the exception type because that is what a wrong type normally raises in Java; only the moment and the text differ. An exception thrown by a factory itself passes straight through, as the check does not catch anything.

One risk remains. A factory whose product is not of the declared type, but whose consumer never relies on that type, would get by today and would fail after this. I think that is unlikely, since the declarations state what the consumers are meant to receive, but the four factories' return types still have to be checked. The checker and the obtainer need no such treatment: they are passed on from their own typed providers, with no cast involved.

Several comments have to follow. The one describing the double cast becomes false and needs rewriting, and the remark in inject() that each presenter call goes through the factory's get() is only half the story once a check follows it. The file header and the class description should also state where a mismatch fails. For callers nothing else moves: the app component only makes a Builder with itself as argument, and the Builder's constructor and its two methods keep their signatures.

A test should pin down the failure and the quiet path. With a holder whose activity is right, build and inject should succeed, and two calls to the activity's provider should each reach the factory. The mismatch is harder to provoke through the real factories, so it probably needs a holder or factory double that yields the wrong object; the assertion should then be that ClassCastException comes from the get() that made it and that the message contains the factory's class name and both types. A factory that returns null should still yield null.

@@ -3,7 +3,8 @@
  * activity is reached through the holder, and it drives the camera permission request. inject()
  * gives the activity a provider of presenters, not a presenter, and a view made at injection time.
  * The presenter factory checks and obtains permissions through a new checker and obtainer on each
- * get.
+ * get. What the cast-free factories make is checked as it is made, so a factory that returns
+ * another type fails at its own get, and not later in the code that receives the object.
  */
 package app.di.component2;
 
@@ -33,7 +34,9 @@
 /**
  * BarcodeCaptureActivity's subcomponent: the Application's builder provider hands out a
  * {@link Builder}, which takes the activity's {@link BarcodeCaptureHolder} and builds the
- * injector that gives the activity its presenter provider and its camera view.
+ * injector that gives the activity its presenter provider and its camera view. A factory that
+ * makes an object of another type than the one declared for it here causes a
+ * {@link ClassCastException} that names the factory and both types.
  */
 public final class BarcodeCaptureActivityComponent implements BarcodeCaptureActivity.Injector {
 
@@ -42,17 +45,17 @@
     public final Provider<BarcodePresenter> presenterProvider;
     public final Provider<ChargerDetailView> viewProvider;
 
-    @SuppressWarnings("unchecked")
     public BarcodeCaptureActivityComponent(AppComponent app, BarcodeCaptureHolder module) {
         this.app = app;
         this.module = module;
-        // The double cast through Provider<?> gives each factory the provider type the code below
-        // expects; if a factory returns another type, the failure shows only where the result is
-        // used.
-        Provider<AppCompatActivity> activityProvider = (Provider<AppCompatActivity>) (Provider<?>) new BarcodeCaptureProvider(module);
+        // CheckedProvider gives each factory the provider type the code below expects; if a
+        // factory returns another type, the get() that made the object fails and names the
+        // factory.
+        Provider<AppCompatActivity> activityProvider =
+                new CheckedProvider<>(AppCompatActivity.class, new BarcodeCaptureProvider(module));
         // The camera permission is asked for from this screen.
-        Provider<PermissionAction> permissionActionProvider = (Provider<PermissionAction>) (Provider<?>) new PermissionRepositoryFactory(
-                PermissionMapperProvider.INSTANCE::get, activityProvider::get, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
+        Provider<PermissionAction> permissionActionProvider = new CheckedProvider<>(PermissionAction.class, new PermissionRepositoryFactory(
+                PermissionMapperProvider.INSTANCE::get, activityProvider::get, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get));
         // Each get() makes a new checker from the current permission repository and subscription
         // guard; the obtainer below works the same way.
         Provider<PermissionChecker> checkPermissionProvider =
@@ -61,17 +64,18 @@
                 () -> new PermissionObtainerImpl(app.permissionRepositoryProvider.get(), app.subscriptionGuardProvider.get());
         // The presenter factory receives method references, so it fetches the checker, the
         // obtainer and the schedulers only when it makes a presenter.
-        this.presenterProvider = (Provider<BarcodePresenter>) (Provider<?>) new BarcodePresenterFactory(checkPermissionProvider::get,
-                obtainPermissionProvider::get, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
+        this.presenterProvider = new CheckedProvider<>(BarcodePresenter.class, new BarcodePresenterFactory(checkPermissionProvider::get,
+                obtainPermissionProvider::get, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get));
         // The view gets the holder and the permission action provider as they are, so the
         // permission request runs against this screen's activity.
-        this.viewProvider = (Provider<ChargerDetailView>) (Provider<?>) new SessionControllerFactory(module, permissionActionProvider);
+        this.viewProvider = new CheckedProvider<>(ChargerDetailView.class,
+                new SessionControllerFactory(module, permissionActionProvider));
     }
 
     @Override
     public void inject(BarcodeCaptureActivity activity) {
         // The activity can make a presenter whenever it needs one; each call goes through the
-        // factory's get().
+        // factory's get() and then the check on what it made.
         activity.presenterProvider = presenterProvider::get;
         // The view is made once per inject, at injection time.
         activity.view = viewProvider.get();
@@ -99,4 +103,29 @@
             return new BarcodeCaptureActivityComponent(app, module);
         }
     }
+
+    /**
+     * Gives a factory the provider type the component declares for it, and checks every object
+     * the factory makes. A null passes through unchanged.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Class<T> type;
+        private final Provider<?> factory;
+
+        CheckedProvider(Class<T> type, Provider<?> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            Object made = factory.get();
+            // isInstance is false for null, so null is let through first.
+            if (made != null && !type.isInstance(made)) {
+                throw new ClassCastException(factory.getClass().getName() + " made " + made.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return type.cast(made);
+        }
+    }
 }
